Paging in the launched-meetings list drifts out of step with the rows actually shown. When a load-more reply comes back with a status other than "success", or its body cannot be read, the page counter still stays advanced. The next scroll then skips a page for good. A failed pull-to-refresh or resume reload leaves the counter at page 1 while several pages are still on screen, so the next scroll fetches page 2 again and appends duplicate rows. Any request that brings no new rows should leave paging exactly where the held rows end.

Right now `page` does two jobs. It is the page the next request asks for, and it is also taken as a record of how far `mlist` reaches. `onLoadingMore` bumps it before calling `data()`, and the refresh listener and `onResume` reset it to 1 before calling `data()`. The only correction anywhere is in `onError`, which does `if (page > 1) page--;`. That single decrement is the whole recovery story, and it covers only one of the ways a request can end without new rows.

The first gap is in `onNext` when the status is not "success". The comment there already says such a reply leaves `mlist` and `count` unchanged. Nothing touches `page`, though, so the increment from `onLoadingMore` survives. Take `count` at 25 with 10 rows held. A scroll moves `page` to 2, and the reply carries a non-success status. `page` stays 2. On the next scroll, 25 > 10 is still true, so `page` becomes 3 and rows 21–25 are appended. Rows 11–20 are never requested again. The IOException branch around `responseBody.string()` has the same hole: it only prints the stack trace.

The second gap is inside `onError`. The decrement assumes the failed request was a load-more one step past what is held. That is false for a page-1 reload. Suppose pages 1 to 3 are loaded (30 rows) and `count` is 45, and a pull-to-refresh or a return to the fragment fails. `page` is 1, so the guard does nothing, while `mlist` still holds 30 rows. The next scroll sees 45 > 30, moves to page 2 and appends rows 11–20 a second time. The list ends with 40 rows and duplicates, and the later pages are shifted.

Both problems share one cause: the code tries to undo a step it may or may not have taken. I would rather remember the last page whose rows really went into `mlist`, and on any failure put `page` back to exactly that value. So I add a `loadedPage` field and assign it in the success branch, next to `count`, because that is where rows are actually merged. After a page-1 success it becomes 1, since the list was just cleared. After a later page it becomes that page. A small private helper sets `page` back to `loadedPage`. It is called from three places: the non-success branch of `onNext`, the IOException catch, and `onError`, where it replaces the decrement.

The code itself suggests a cheaper route: copy the `page > 1` decrement into the other two failure paths. That fixes the skipped page but keeps the duplicate-rows case on a failed reload, because a decrement cannot know that the failed request was a reset to 1 rather than a single step forward. Another option is to move the increment so it happens only on success, but the refresh and resume paths assign `page` before the request too, so the same inconsistency would remain. Recording the last loaded page handles all three entry points the same way.

`loadedPage` starts at 1 rather than 0. If the very first load fails, `page` goes back to 1, which is what the current code ends up with as well. A later refresh or resume asks for page 1 anyway, and a scroll with `count` still 0 only closes the footer. A start value of 0 would leave `page` at 0 in that case with no gain.

With the new lines, the two examples behave as follows. In the first, the rejected page-2 reply sets `page` back to 1, and the next scroll asks for page 2 again. In the second, the failed reload sets `page` back to 3, the 30 rows stay on screen, and the next scroll asks for page 4 and gets rows 31–40. An ordinary failed load-more, such as page 2 failing with page 1 held, still ends at `page` 1, so the behaviour described in the `onError` comment stays the same. I reword that comment, the file header that says a failed request "undoes that step", and the non-success comment in `onNext`.

Callers are not affected. The hosting activity only constructs the fragment, `data()` keeps its public no-argument form, the request parameters and the "1" flag passed to `myMeeting` stay the same, and the empty-state toggling and adapter notification are unchanged. One case this does not address is overlapping requests, such as a resume reload landing while a load-more is still in flight. The shared observer cannot tell those replies apart, and fixing that is a separate piece of work.

A test should drive the fragment with a stubbed `myMeeting`. The cases to pin down: load page 1 with a total above ten, fail a load-more with a non-success status, then check that the next scroll requests page 2. Load three pages, fail a refresh through `onError`, then check that the next scroll requests page 4 and that `mlist` holds no duplicate meeting ids. And check that a plain failed page-2 request still leads to page 2 being asked for again.

@@ -3,9 +3,10 @@
  * MyLaunchDetailActivity with the tapped row's meeting id and state. data() fetches the page
  * described by page and pagesize using a token built from the stored credentials. observer
  * replaces mlist on page 1 and appends to it on later pages, then records the total in count. The
- * load-more callback moves to the next page only while count exceeds mlist.size(), a failed
- * request undoes that step, and refresh or onResume start again at page 1. When no rows are held,
- * the empty-state text replaces the list.
+ * load-more callback moves to the next page only while count exceeds mlist.size(), and refresh or
+ * onResume start again at page 1. Any request that brings no rows (an error, an unreadable body or
+ * a status other than "success") sets page back to the last page actually loaded, so paging stays
+ * in step with mlist. When no rows are held, the empty-state text replaces the list.
  */
 package com.telsaro.education.view.fragment;
 
@@ -60,6 +61,11 @@
     private String tokenKey;
     private String userId;
     private int page = 1;
+    /**
+     * Last page whose rows were merged into mlist by a successful reply. page is set back to it
+     * whenever a request fails or is rejected. Starts at 1 so a failed first load leaves page at 1.
+     */
+    private int loadedPage = 1;
     private int pagesize = 10;
     private String type;
     /**
@@ -126,6 +132,14 @@
                         .subscribe(observer);
     }
 
+    /**
+     * Points page back at the last page whose rows are held in mlist, so the next load-more asks
+     * for the page right after them. Used whenever a request ends without adding rows.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage;
+    }
+
     MyObserver<ResponseBody>
             observer =
             new MyObserver<ResponseBody>("MyLaunchFragment.observer") {
@@ -141,11 +155,13 @@
                         // is then left as it was.
                         String json = responseBody.string();
                         MyMeet myMeet = new Gson().fromJson(json, MyMeet.class);
-                        // A reply whose status is not "success" leaves mlist and count unchanged,
-                        // but the adapter is still notified.
+                        // A reply whose status is not "success" leaves mlist and count unchanged
+                        // and sets page back to the last loaded page, but the adapter is still
+                        // notified.
                         if (myMeet.getStatus().equals("success")) {
 
                             count = myMeet.getData().getTotal();
+                            loadedPage = page;
                             // Only page 1 clears the list, so later pages accumulate and a refresh
                             // does not duplicate rows.
                             if (page == 1) {
@@ -159,11 +175,16 @@
                                 iv_no_data.setVisibility(View.VISIBLE);
                                 list.setVisibility(View.GONE);
                             }
+                        } else {
+                            // No rows arrived, so the requested page was not loaded.
+                            restoreLoadedPage();
                         }
                         adapter.notifyDataSetChanged();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The body could not be read, so the requested page was not loaded.
+                        restoreLoadedPage();
                     }
                 }
 
@@ -173,12 +194,11 @@
                     dialogDismiss();
                     swipeRefresh.setRefreshing(false);
                     list.loadMoreComplete();
-                    // Undoes the page++ from onLoadingMore so the failed page is requested again.
+                    // Returns page to the last loaded page so the failed page is requested again.
                     // For example, a failed page 2 leaves page at 1, and the next scroll asks for
-                    // page 2 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page 2 again; a failed page-1 reload with three pages held leaves page at
+                    // 3, so the next scroll asks for page 4 instead of repeating page 2.
+                    restoreLoadedPage();
                 }
             };
 
